Since Android 12 a user can grant only approximate location. Today tryRunLocationCollector treats that the same as a refusal: it reports that permissions are not granted and collects nothing, even where a rough position would be good enough. Let a caller opt in to collecting with approximate location only. In that case the location request should use balanced power accuracy and should not wait for an accurate first fix. Callers that do not opt in must get exactly what they get now, and a user who has granted neither location permission must still be reported as denied.

The permission branch of tryRunLocationCollector joins two ContextCompat.checkSelfPermission calls with ||, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. If either result differs from PERMISSION_GRANTED, onPermissionsNotGranted is invoked and no updates are requested. That is right for a caller that needs a precise fix. It also means that a user who picks approximate location in the Android 12 permission dialog, which grants coarse but not fine, is handled like a user who refused everything.

The fused provider does not need fine permission to deliver updates. With coarse permission alone it accepts a request and returns positions of reduced precision. The obstacle is therefore the condition in this function and not the platform. Whether a rough position is useful depends on the caller, so the function should not decide it for everyone. I add a Boolean parameter, allowApproximate, with the default false. A call without arguments still compiles and keeps the strict rule.

I considered simply dropping the fine check, which would be shorter. It would change the outcome for every existing caller, because a collection that ends in a denial today would silently start producing imprecise positions. These positions probably end up in data where precision matters, so an explicit opt-in is safer. Putting the choice on the collector would be another way, but the check and the LocationRequest are both built here, and a parameter keeps the decision beside them.

The request needs to know which permission is present, so I read both results into fineGranted and coarseGranted before the when. The denial condition becomes !coarseGranted || (!fineGranted && !allowApproximate). With allowApproximate false this reduces to "coarse or fine is missing", which is the present condition. Fine without coarse stays a denial in both modes. The platform expects coarse to be requested along with fine, and I see no reason to loosen that case here.

The request itself currently sets setWaitForAccurateLocation(true) and PRIORITY_HIGH_ACCURACY. With only coarse permission neither setting makes sense, since an accurate first fix cannot arrive and high accuracy spends power on precision the app will not receive. I make both depend on fineGranted, and without it the priority is PRIORITY_BALANCED_POWER_ACCURACY. They depend on the permission and not on allowApproximate, so a caller that opts in still gets high accuracy when the user has granted fine. The interval stays at 5000L in both cases.

Take coarse granted, fine denied and a timeMillis of 0. Under the present lines the fine check differs from PERMISSION_GRANTED, so onPermissionsNotGranted is invoked. With allowApproximate = true, !coarseGranted is false and the bracketed part is true && false, so the denial branch is skipped. Since 0 is less than 120_000, updates are requested at balanced priority without waiting for an accurate fix. With the default argument, the same permissions make the bracketed part true && true, and the denial is reported as before.

Two limits remain. The collector starts at most once per lifecycle, and state becomes RUNNING before the permissions are evaluated. A strict call that is denied therefore cannot be followed by an approximate one on the same collector, and the caller has to choose on the first call. I say so in the KDoc and leave the lifecycle alone. It also still has to be checked that the code which receives the fixes does not discard those with a large accuracy radius, since approximate positions would then never reach the form.

Tests should cover the four permission combinations with the option off and on. With it off, only fine and coarse together may lead to a request, and that request keeps high accuracy and the wait. With it on, coarse alone must give balanced priority and no wait, both permissions must give the same request as today, and fine alone or neither must invoke onPermissionsNotGranted. The 120_000 limit applies in both modes, so an opted-in call with 130_000 already elapsed must not request updates either. The file's opening comment mentions only high-accuracy updates, so it needs to describe the approximate case as well.

@@ -3,8 +3,9 @@
  * wires callbacks that store each fix as the pending change and send failures or denials to the
  * geolocation event flow. It fills the collector's subscription, fused provider client, update
  * dispatcher and callback adapter, then marks it RUNNING. It then reports missing permission, or
- * requests high-accuracy updates and runs a timer for the elapsed time, or stops once 120 seconds
- * have already run.
+ * requests updates and runs a timer for the elapsed time, or stops once 120 seconds have already
+ * run. Updates are high-accuracy, or balanced when the caller accepts approximate location and only
+ * coarse permission is granted.
  */
 package activities.presentation
 
@@ -31,7 +32,14 @@
 
 import pl.welvotor.geolocation.impl.LocationCollectorImpl
 
-suspend fun ActivitiesViewModel.tryRunLocationCollector() {
+/**
+ * Starts the collector unless it has been started before.
+ *
+ * @param allowApproximate whether coarse permission alone is enough to collect. By default a missing
+ * fine permission is reported as a denial. A denied call also uses up the collector's only start, so
+ * the choice has to be made on the first call.
+ */
+suspend fun ActivitiesViewModel.tryRunLocationCollector(allowApproximate: Boolean = false) {
     // The map tracker's callbacks the first commit named here stand in TryRunLocationCollectorUnbuilt; these are
     // GeolocationCallbacks' own: a fix goes to the form and the subject tab (VideoConferenceReportOnTheSameDateValidator
     // kind 1), a denial or an error to the subject tab.
@@ -69,28 +77,34 @@
             request = LocationCallbackAdapter(this)
             state = LocationCollectorState.RUNNING
 
+            val fineGranted =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+            val coarseGranted =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+
             when {
-                // Both fine and coarse permission must be granted; lacking either one invokes
-                // onPermissionsNotGranted and requests no updates.
-                ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ) != PackageManager.PERMISSION_GRANTED
+                // Coarse permission is always required, and fine permission too unless
+                // allowApproximate is set; otherwise onPermissionsNotGranted is invoked and no
+                // updates are requested.
+                !coarseGranted || (!fineGranted && !allowApproximate)
                 -> subscription?.onPermissionsNotGranted?.invoke()
 
                 timeMillis < 120_000 -> {
                     recorder?.let { recorder ->
                         recorder.requestLocationUpdates(
                             LocationRequest().apply {
-                                // Asks for a 5 second interval at high accuracy, waiting for an
-                                // accurate first fix; updates are delivered on the main looper.
-                                setWaitForAccurateLocation(true)
+                                // Asks for a 5 second interval; updates are delivered on the main
+                                // looper. With fine permission it asks for high accuracy and waits
+                                // for an accurate first fix, which coarse permission cannot give.
+                                setWaitForAccurateLocation(fineGranted)
                                 interval = 5000L
-                                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                                priority = if (fineGranted) {
+                                    LocationRequest.PRIORITY_HIGH_ACCURACY
+                                } else {
+                                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                                }
                             },
                             request!!,
                             Looper.getMainLooper(),
